FindReplaceParameters keeps an old replacement after a new search string has been stored. Replace "foo" with "bar", then search for "baz" without giving a replacement, and the parameters still pair "baz" with "bar". A plain find then looks just like a replace request, and the stale text can end up in the document or in the replace field.

A stored search string should start with no replacement, even when the text is the same as before, until one is given for it. Direction, case and whole-word options must stay as they are. Document that the replacement has to be given after the search string.

The search string and the replacement are stored as two independent values, although they only make sense as a pair. setSearchString assigns m_searchString and does nothing else, so whatever was in m_replaceString from an earlier request is still there afterwards. The object then describes a request nobody made: the text of the current search with the replacement of a previous one.

This matters because null is the only way these parameters can say that there is no replacement. The field comment says null means not set, and the dialog relies on that to leave its replacement field empty. DocumentFindReplaceHelper.findReplace reads both strings from the same object, so it probably tells a find from a replace by whether the replacement is null; I still have to confirm that there. If so, a find that follows a replace is at risk of overwriting text. Even if it is not so, the dialog offers a replacement that belongs to a different search.

The way the dialog stores its fields shows how the state arises. Its replace side stores the search text and then the replacement, which always gives a consistent pair. Its find side stores direction, case sensitivity and search text, and probably leaves the replacement alone. Nothing in setSearchString makes up for that, so the leftover survives until the next replace.

Take a concrete sequence. A caller stores "foo" and "bar", and later stores only "baz". Today the search string is "baz" and getReplaceString still gives "bar". With the reset in setSearchString the search string is "baz" and the replacement is null. For the replace sequence nothing changes: storing "foo" and then "bar" gives "foo" and "bar" both now and afterwards, because the reset happens before the new replacement arrives.

I considered clearing the replacement only when the search text differs from the stored one. It looks gentler, but it misses the most natural case: replace "foo" with "bar", then find "foo" again to see what is left. The text is equal, so "bar" would stay and the find would still carry a replacement. Resetting on every call is simpler to explain and has no such hole. The other route is to have the dialog store null on its find side, but then every caller that only searches has to remember the same step. The pairing is a rule about this object's own data, so I prefer to keep it here.

The price is that order now matters. A caller that stores the replacement first and the search string second ends up with null, where today it keeps both. The dialog already stores the search string first, so it is not affected, but any other caller that sets both should be checked for this. Because the rule cannot be seen from the signatures, the comments on both setters have to state it. There is also a small visible effect: after a plain find, the replacement field of the dialog starts empty instead of offering the last replacement. That follows from the rule and matches what the dialog already does for null.

An empty replacement has to stay distinct from a missing one. The dialog stores whatever its replacement field holds, so an empty field arrives as an empty string, and setReplaceString keeps it as it is. Only a later setSearchString turns it into null. I do not want to treat the two alike, since replacing a match with nothing is a sensible request. Storing a null or empty search string also resets the replacement, which is right because there is no search left for it to belong to. The direction, case and whole-word options are not touched by the reset, as they are preferences and not part of the pair.

A test should pin down four things: "foo" with "bar" followed by "baz" gives a null replacement; storing "foo" a second time also gives null; a replacement stored after the search string is returned unchanged, including an empty one; and a backward, case-sensitive, whole-word setup survives a new search string.

@@ -12,7 +12,9 @@
     private String m_searchString;
 
     /**
-     * Null until set. The dialog leaves its replacement field empty when this is null.
+     * The replacement that goes with m_searchString. Null until set, and null again whenever a
+     * search string is stored, so that a replacement never outlives the search it was given for.
+     * The dialog leaves its replacement field empty when this is null.
      */
     private String m_replaceString;
 
@@ -115,19 +117,29 @@
     /**
      * set the string to search for
      * 
+     * This starts a new request, so the replace string of the previous one is dropped, even if
+     * the search string is the same as before. To replace as well as find, call
+     * setReplaceString after this method. The direction, case and whole word options are kept.
+     * 
      * @param search
-     *            set the string to search for
+     *            the string to search for
      */
     public void setSearchString(final String search)
     {
         // No validation. The dialog stores whatever its find field holds, including an empty
         // string.
         this.m_searchString = search;
+
+        // The stored replacement was given for the previous search. Keeping it would make a
+        // plain find look like a replace.
+        m_replaceString = null;
     }
 
     /**
-     * get the replace string
-     * @return the new replace string
+     * get the replace string that was given for the current search string
+     * 
+     * @return the replace string, or null if none has been set since the search string was last
+     *         stored
      */
     public String getReplaceString()
     {
@@ -135,13 +147,17 @@
     }
 
     /**
-     * set the replace string option
-     * @param replace the replace string
+     * set the replace string for the current search string
+     * <br>
+     * Call this after setSearchString, which drops any replace string stored before it.
+     * 
+     * @param replace
+     *            the replace string, or null for a search that replaces nothing
      */
     public void setReplaceString(final String replace)
     {
         // No validation. The dialog stores whatever its replacement field holds, including an
-        // empty string.
+        // empty string. That is kept as it is: only null means that there is no replacement.
         m_replaceString = replace;
     }
 }
